Loading the FAQ silently drops every entry whose title is null, empty or blank. Whoever runs the load cannot tell that entries are missing, which ones they are, or whether the draft document was asked for. That hurts most when a developer reloads the FAQ to check a draft: an entry with a forgotten title simply never appears. A caller should be able to learn, after a successful load, how many entries were stored, which ones were left out and where they stood in the document, and whether drafts were requested. Existing callers must keep working unchanged.

The command returned by `getFaqCommand` runs the request, filters out entries for which `title.isNullOrBlank()` holds, maps the rest to `FaqElement` and assigns the result to `faqConfig.faqElements`. That assignment is the last thing it does. The filter is reasonable, because a question without a title is of no use on a help screen. The trouble is that the filter throws away its negative half, so the fact that something was dropped is lost at the only point where it is known.

For the background refresh this hardly matters, since the worker only needs the command to succeed or throw. The other caller is a developer action that reloads the FAQ by hand, and there it does matter. The draft flag combines a debug build with `developerPreferences.cocosDraft`, so a manual reload is probably how somebody checks a draft before it goes live. If one entry has lost its title, the reload succeeds and the entry is absent, with no hint whether the document, the draft setting or the app is responsible.

Take a document with three entries titled "Backup", "  " and "Sharing". Under the present lines, "Backup" and "Sharing" are stored and the middle entry vanishes without a trace. Under the new lines the same two are stored, and the caller also receives a report with `storedCount` 2 and one element in `droppedEntries`, whose `position` is 2 and which carries the subtitle and action of that entry.

A second input shows why the count alone is not enough. A document with a single entry whose title is null and a document with no entries at all both leave an empty list in `FaqConfig` today. With the report, `storedCount` is 0 in both cases, but the first names a dropped entry at position 1 while the second has an empty `droppedEntries`. The first calls for a correction to the document, and the second suggests that the wrong or an unfilled document was delivered.

I considered keeping the untitled entries in `FaqConfig` with a marker, but that would change stored data and push the filtering onto every reader of it. Throwing a `CommandException` for an untitled entry is worse: one bad entry would turn a usable FAQ into a failed load, and the worker would retry a request that returns the same document. The report therefore has to travel beside the stored list.

The command is a `CompletableCommand`, and its body ends in an assignment, so it has no result to extend. Switching to a command type that returns a value would alter what existing callers hold. A callback parameter on `getFaqCommand` fits better. It defaults to an empty lambda, so a call without arguments compiles and behaves as before, and `@JvmOverloads` keeps the method without parameters available to Java code as well.

To get both halves of the filter I can pair each element with its index and use `partition` with the same title condition. The order of the stored entries does not change, because `partition` preserves the order of its input. The index has to be taken before the split, otherwise the position would refer to the dropped entries only. I report it counting from 1, since a person will compare it with a document, and the KDoc has to say so.

The dropped entry has no usable title to identify it by, so the report carries its position, subtitle and action. Subtitle and action are nullable in the JSON class, and I pass them on as they are. In the worst case an entry has neither, and then the position is still enough to find it. I use a small separate class for this instead of exposing `FaqElementJson`, because that one has mutable properties and exists for parsing.

The draft flag needs a little care. It is computed inside the executor's argument list while the command is being built. If the report read the preference again when the command runs, it could name a different value from the one the request was set up with. Holding it in a local `draftRequested` and using that for both the executor and the report rules this out. The flag says what was asked for, not what the service delivered, and its name should make that plain.

The callback runs after the list is stored, so a receiver that reads `FaqConfig` finds the new entries there. When the request fails, the `CommandException` leaves the command before that point, so nothing is stored and nothing is reported. The call sits outside the `try`, which means an exception thrown by the callback passes through as it is and is not mistaken for a load failure. It also runs on whatever thread executes the command, so a caller that wants to show the result has to switch threads itself. The comments at the top of the file and on the class describe the command's behaviour, so they should mention the report too.

A test should run the command with the three-entry document and check the stored titles together with the count, the position, the subtitle and the action. It should also cover a document in which every title is missing, an empty document, and a failing request, where the callback must not be called. Changing the draft preference between building and running the command is worth a case as well, since the report must keep the earlier value. Finally, a call without arguments should store the same list as a call with a callback.

@@ -1,8 +1,9 @@
 /*
  * getFaqCommand sets up a config-service request for a FaqDocument and returns a command that runs
- * the request later. Running the command parses the response, drops entries without a title and
- * replaces the stored list in FaqConfig. A failed request becomes a CommandException and writes
- * nothing, and FaqCocosWorker turns that exception into a retry.
+ * the request later. Running the command parses the response, drops entries without a title,
+ * replaces the stored list in FaqConfig and then hands the caller a FaqLoadReport. A failed request
+ * becomes a CommandException, writes nothing and reports nothing, and FaqCocosWorker turns that
+ * exception into a retry.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -30,7 +31,8 @@
 /**
  * Builds the command that loads the cloud's FAQ from the config service for the accounts of this moment and
  * keeps it in [FaqConfig] for the help screen. Draft documents are asked for only in debug builds with the
- * developer setting on.
+ * developer setting on. A caller can ask what became of the loaded entries, so that somebody who checks a
+ * document learns which of them the help screen will not get.
  */
 class FaqCommandProvider(
     private val context: Context,
@@ -41,6 +43,27 @@
     private val okhttpClient: OkHttpClient,
     private val appSettingsPreferences: AppSettingsPreferences,
 ) {
+
+    /**
+     * What one successful run of the command did with the loaded document. [draftRequested] tells
+     * whether the draft was asked for, and [storedCount] is the number of entries that were saved.
+     */
+    class FaqLoadReport(
+        val draftRequested: Boolean,
+        val storedCount: Int,
+        val droppedEntries: List<DroppedFaqEntry>,
+    )
+
+    /**
+     * An entry that was not stored because its title is null, empty or blank. [position] counts
+     * from 1 in the order of the document. The subtitle and the action help to recognise the entry,
+     * but each of them can be null too.
+     */
+    class DroppedFaqEntry(
+        val position: Int,
+        val subtitle: String?,
+        val action: String?,
+    )
 
     /**
      * Unknown fields in the response are ignored. A document without faqElements keeps its default
@@ -58,7 +81,13 @@
         @JsonProperty("action") var action: String? = null
     }
 
-    fun getFaqCommand(): CompletableCommand {
+    /**
+     * Returns the command that loads and stores the FAQ. After each successful run, once the new
+     * list is stored, [onLoaded] gets the report of that run on the thread that runs the command.
+     * It is not called when the request fails, and an exception it throws is passed on as it is.
+     */
+    @JvmOverloads
+    fun getFaqCommand(onLoaded: (FaqLoadReport) -> Unit = {}): CompletableCommand {
         // The account list is copied when the command is built, so the request names those
         // accounts even if the accounts change before the command runs.
         val accounts = onlineStorageAccountManager.listOfAccounts.toTypedArray()
@@ -72,10 +101,13 @@
                     context.getString(R.string.deviceclass), accounts, packageInfo(), packageInformation, appSettingsPreferences,
                 ).getPreFilledBuilder().build()
         }
+        // The draft setting is read once, when the command is built, so the report names the same
+        // value that the request uses.
+        val draftRequested = HostBuildConfig.isDebug() && developerPreferences.cocosDraft
         val executor = DefaultCocosRequestExecutor<FaqDocument>(
             configuration,
             TypeConstructor.constructType(FaqDocument::class.java),
-            HostBuildConfig.isDebug() && developerPreferences.cocosDraft,
+            draftRequested,
             AppConfigurationType(),
             okhttpClient,
         )
@@ -85,12 +117,23 @@
             } catch (exception: CocosException) {
                 throw CommandException("The FAQ could not be loaded", exception)
             }
-            // Entries whose title is null, empty or blank are dropped before saving. For example,
-            // of three entries where one has the title "  ", two are stored. If none remain, an
-            // empty list replaces the old FAQ.
-            faqConfig.faqElements = document.faqElements
-                .filter { !it.title.isNullOrBlank() }
-                .map { FaqElement(it.title, it.subtitle, it.action) }
+            // Entries whose title is null, empty or blank are dropped before saving and named in the
+            // report. For example, of three entries where the second has the title "  ", two are
+            // stored and position 2 is reported. If none remain, an empty list replaces the old FAQ.
+            val (titled, untitled) = document.faqElements.withIndex()
+                .partition { (_, element) -> !element.title.isNullOrBlank() }
+            faqConfig.faqElements = titled.map { (_, element) ->
+                FaqElement(element.title, element.subtitle, element.action)
+            }
+            onLoaded(
+                FaqLoadReport(
+                    draftRequested = draftRequested,
+                    storedCount = titled.size,
+                    droppedEntries = untitled.map { (index, element) ->
+                        DroppedFaqEntry(index + 1, element.subtitle, element.action)
+                    },
+                ),
+            )
         }
     }
 
